The album calls in the album resolver each unpack their reply in a hand-copied block, and the copies have drifted apart. The "my albums" call ignores the page size it is given and always asks for 20. The two album-page calls report 0 when the server leaves out "total_count", while search falls back to the list size. Only one of the three single-album calls skips the handler null check. Replies of one shape should be read one way everywhere. "My albums" should send the requested page size, with 20 kept for sizes below 1.

Every album call in this resolver builds a ResolverTask around an anonymous BundleResultHandler that unpacks the reply. Most of these inline handlers are near-copies of each other. getAlbumsByArtistIdAndType and getMyAlbums both read "albums" and "total_count" from the Bundle and wrap them in a Pair. getRecentArtistAlbum, getAlbumByAlbumId and getAlbumByMediaId all read one "album" parcelable and hand it on. searchAlbums has a third shape: it reports onError for an empty reply and otherwise calls onSuccess with a count and the list.

Because these blocks were copied by hand, they have drifted in small ways that a caller can feel. The clearest case is getMyAlbums. It takes a size parameter and then executes with "per_page", 20, a literal, so the argument is dead. Its own doc comment admits this ("always 20, whatever size is passed"). The parameter is public, so anyone asking for a different page size silently gets 20 rows and a page number that no longer lines up with their own offset arithmetic.

The count rule is the second drift. The two album-page handlers call bundle.getInt("total_count") directly. As the comment in the artist handler says, this yields 0 when the key is absent. searchAlbums checks containsKey("total_count") first and otherwise uses albums.size(). The same server-side omission therefore shows up as "no results" in one list and as a sensible count in another. Take a reply holding 7 albums and no "total_count". Today getMyAlbums hands (0, list of 7) to its handler, and searchAlbums hands 7 and the list.

The third drift is the single-album readers. getRecentArtistAlbum and getAlbumByMediaId guard the handler with a null check. getAlbumByAlbumId calls handler.onSuccess(album) without one, which its comment points out. Nothing about that method needs different treatment. It just has a different copy of the same three lines.

I want one unpacker per reply shape, built in one place, with each public method simply naming the remote method and choosing the unpacker. The class already does something similar for the crew calls, where getMembershipStatus and isApplicable hand the reply to separate handler classes (CrewListResultHandler, IsApplicableResultHandler). Following that lead with separate top-level classes would mean new files for what are a dozen lines each. So I am keeping the unpackers inside this class as private methods, albumPageUnpacker(handler) and singleAlbumUnpacker(handler). Each returns an anonymous BundleResultHandler, exactly the construct the file already uses.

I am making those two builders instance methods rather than static ones on purpose. BundleResultHandler is referenced here without qualification and is probably declared alongside BaseResolver. I have not checked whether it is an interface or an abstract class, or whether it is nested without static. Creating it inside an instance method compiles in every one of those cases, just as the current anonymous classes do. A static builder would break if it turned out to be a non-static inner class. The count rule needs no handler type, so totalCountOf(bundle, albums) can safely be static. It returns getInt("total_count") when the key is present, otherwise the list size, otherwise 0. That is the rule searchAlbums uses today, moved out so all three list shapes share it.

searchAlbums keeps its own anonymous handler. Its result handler is a different type (AddRemoveTracksResultHandler), and it has the onError path for a null bundle or missing "albums", which the page calls do not. Folding that into the page unpacker would change what the artist and "my albums" callers get on an empty reply. Only its count calculation moves to totalCountOf, and that is behaviour-neutral for search itself.

For getMyAlbums, I send the size that is passed in. I do not want a zero or negative size to reach the server as per_page, because the old literal at least guaranteed a usable value. So a DEFAULT_PAGE_SIZE constant of 20 takes over when size is below 1. Under the current lines, getMyAlbums(userId, 2, 30, h) executes with per_page 20. Under the new lines it executes with per_page 30. With size 0 it still sends 20. The one known caller passes 20, so what it sends does not change. I am leaving getAlbumsByArtistIdAndType's page and size untouched. It already sends them as given, and its callers pass 4 and 20.

The single-album unpacker carries the null check that two of the three methods already have, so getAlbumByAlbumId gains it. That is the one observable difference on that path. A null handler used to throw a NullPointerException when the reply arrived, and now the reply is dropped, as it is for the other two single-album calls. The fail-fast check on a null albumId stays in place before any task is built, so a missing id is still rejected synchronously with the same message. The comment explaining that a single album arrives bare rather than as a Pair moves into the unpacker, where it now describes all three callers. The comment about calling without a null check goes away, because it would no longer be true.

The artist-page handler is annotated @SuppressWarnings("unchecked") because getParcelableArrayList into ArrayList<AlbumContent> and onSuccess on the raw handler type raise unchecked warnings. I put the same annotation on the page unpacker. The single-album unpacker copies the unannotated form the existing single-album handlers use.

Other comments have to follow the code. The artist method's comment says a missing count reads as zero, and that is no longer the case, so it leaves with the block it describes. The long example comment in searchAlbums moves to totalCountOf, where it is still accurate: 7 albums with no count give 7, and no count and no list give 0. The getMyAlbums doc comment is rewritten to describe the size fallback. The class header currently says each method attaches "an anonymous or separate" handler. I update it to say that replies of one shape share one unpacker and counts follow one rule. The list of result shapes each handler receives stays as it is, because none of those shapes change.

Imports need no changes. Pair, ArrayList and List are still used, now inside the unpacker and the count helper, and Calendar is still used by isApplicable. guessAlbumIdByMediaId has a reply shape of its own that only it uses, so I leave it as it is. No remote method string, key name or argument order changes for any call. The only wire-level difference is the per_page value of getMyAlbums when a size above 0 other than 20 is passed.

A test should pin down the count rule in all three list calls with a Bundle holding three albums. With "total_count" set to 10, the handler should see 10. Without it, the handler should see 3. With neither key, the page calls should see (0, null), the same as today, and search should still go to onError. For getMyAlbums, the executed arguments should end in "per_page", 30 when 30 is passed and "per_page", 20 when 0 or a negative size is passed. For getAlbumByAlbumId, a null albumId should still throw before a task is returned, and a reply carrying an "album" parcelable should reach a non-null handler unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps each album-related remote call in a ResolverTask: every public method names a remote
- * method string and attaches an anonymous or separate BundleResultHandler that unpacks the
- * returned Bundle. It then starts the task with alternating key/value arguments and returns the
- * task to the caller. Depending on the call, the caller's handler receives a Pair of total count
- * and albums, a single AlbumContent, a String id, a count plus list, a crew list or a boolean. All
+ * method string and attaches a BundleResultHandler that unpacks the returned Bundle. Replies of
+ * one shape share one unpacker, so album pages and single albums are read the same way by every
+ * call, and every list count is derived by the same rule. It then starts the task with
+ * alternating key/value arguments and returns the task to the caller. Depending on the call, the
+ * caller's handler receives a Pair of total count and albums, a single AlbumContent, a String id,
+ * a count plus list, a crew list or a boolean. All
  * three factories build a new resolver, so resolvers share nothing but the context they are given.
  */
 package com.valrelor.beat.provider.resolvers;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AlbumResolver extends BaseResolver {
+
+    /** Page size sent by getMyAlbums when the caller passes a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Builds a fresh resolver on every call through the private constructor, then attaches the
@@ -43,23 +48,7 @@
      * Sends artist_id, type, page and per_page, and replies with a Pair of (total count, albums).
      */
     public final ResolverTask getAlbumsByArtistIdAndType(final String artistId, final String type, final int page, final int size, final AlbumListWithTotalCountResultHandler handler) {
-        ResolverTask task = new ResolverTask(getContext(), "album.get_albums_by_artist_id_and_type", handler, new BundleResultHandler() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                ArrayList<AlbumContent> albums = bundle.getParcelableArrayList("albums");
-                // Bundle.getInt yields 0 when "total_count" is absent, so a missing count reads as
-                // zero rather than failing.
-                int totalCount = bundle.getInt("total_count");
-
-
-                if (handler != null) {
-                    Pair<Integer, ArrayList<AlbumContent>> response = new Pair<Integer, ArrayList<AlbumContent>>(totalCount, albums);
-                    handler.onSuccess(response);
-                }
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "album.get_albums_by_artist_id_and_type", handler, albumPageUnpacker(handler));
 
         // Keys and values alternate; page and size go out unchanged, e.g. page 2 and size 30 send
         // per_page 30.
@@ -69,43 +58,21 @@
 
 
     public final ResolverTask getRecentArtistAlbum(final String artistId, final AlbumListWithTotalCountResultHandler handler) {
-        ResolverTask task = new ResolverTask(getContext(), "album.get_recent_artist_album", handler, new BundleResultHandler() {
-
-            @Override
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                // Only one album comes back, so the handler receives the AlbumContent itself
-                // rather than a Pair, through the same handler type as the list calls.
-                AlbumContent album = (AlbumContent) bundle.getParcelable("album");
-
-                if (handler != null) {
-                    handler.onSuccess(album);
-                }
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "album.get_recent_artist_album", handler, singleAlbumUnpacker(handler));
 
         task.execute("artist_id", artistId);
         return task;
     }
 
-    /** The page size sent is always 20, whatever size is passed. **/
+    /**
+     * Sends the requested size as per_page; a size below 1 falls back to DEFAULT_PAGE_SIZE, e.g.
+     * size 30 sends 30 and size 0 sends 20.
+     **/
     public final ResolverTask getMyAlbums(final String userId, final int page, final int size, final AlbumListWithTotalCountResultHandler handler) {
-        ResolverTask task = new ResolverTask(getContext(), "album.get_my_albums", handler, new BundleResultHandler() {
-
-            @Override
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                ArrayList<AlbumContent> albums = bundle.getParcelableArrayList("albums");
-                int totalCount = bundle.getInt("total_count");
-
-                if (handler != null) {
-                    Pair<Integer, ArrayList<AlbumContent>> response = new Pair<Integer, ArrayList<AlbumContent>>(totalCount, albums);
-                    handler.onSuccess(response);
-                }
-            }
-        });
-
-        task.execute("user_id", userId, "page", page, "per_page", 20);
+        int perPage = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        ResolverTask task = new ResolverTask(getContext(), "album.get_my_albums", handler, albumPageUnpacker(handler));
+
+        task.execute("user_id", userId, "page", page, "per_page", perPage);
         return task;
     }
 
@@ -113,34 +80,14 @@
         // Fails fast before any task is built, so nothing is sent for a missing id.
         if (albumId == null) throw new NullPointerException("albumId is null");
 
-        ResolverTask task = new ResolverTask(getContext(), "album.get_album_by_album_id", handler, new BundleResultHandler() {
-
-            @Override
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                AlbumContent album = (AlbumContent) bundle.getParcelable("album");
-                // The handler is called without a null check, so callers must pass a non-null one.
-                handler.onSuccess(album);
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "album.get_album_by_album_id", handler, singleAlbumUnpacker(handler));
 
         task.execute("album_id", albumId);
         return task;
     }
 
     public final ResolverTask getAlbumByMediaId(final String mediaId, final AlbumListWithTotalCountResultHandler handler) {
-        ResolverTask task = new ResolverTask(getContext(), "album.get_album_by_media_id", handler, new BundleResultHandler() {
-
-            @Override
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                AlbumContent album = (AlbumContent) bundle.getParcelable("album");
-
-                if (handler != null) {
-                    handler.onSuccess(album);
-                }
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "album.get_album_by_media_id", handler, singleAlbumUnpacker(handler));
 
         task.execute("media_id", mediaId);
         return task;
@@ -159,15 +106,8 @@
                     handler.onError(new Throwable("album.search_albums returns nothing.."));
                 } else {
                     List<AlbumContent> albums = bundle.getParcelableArrayList("albums");
-                    int totalCount = 0;
-                    // The count prefers the server's "total_count" and otherwise falls back to the
-                    // list size, e.g. 7 albums with no count give 7, and no count and no list give
-                    // 0.
-                    if (bundle.containsKey("total_count")) {
-                        totalCount = bundle.getInt("total_count");
-                    } else if (albums != null) {
-                        totalCount = albums.size();
-                    }
+                    // Counted by the same rule as the album page calls.
+                    int totalCount = totalCountOf(bundle, albums);
 
                     handler.onSuccess(totalCount, albums);
                 }
@@ -234,4 +174,54 @@
         task.execute("year", cal.get(Calendar.YEAR), "month", cal.get(Calendar.MONTH) + 1);
         return task;
     }
+
+    /**
+     * Unpacks an album page reply ("albums" plus "total_count") and hands the handler a Pair of
+     * (total count, albums). Shared by every call that returns a page of albums.
+     */
+    private BundleResultHandler albumPageUnpacker(final AlbumListWithTotalCountResultHandler handler) {
+        return new BundleResultHandler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object result) {
+                Bundle bundle = (Bundle) result;
+                ArrayList<AlbumContent> albums = bundle.getParcelableArrayList("albums");
+                int totalCount = totalCountOf(bundle, albums);
+
+                if (handler != null) {
+                    Pair<Integer, ArrayList<AlbumContent>> response = new Pair<Integer, ArrayList<AlbumContent>>(totalCount, albums);
+                    handler.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Unpacks a reply carrying one "album". Only one album comes back, so the handler receives
+     * the AlbumContent itself rather than a Pair, through the same handler type as the list calls.
+     */
+    private BundleResultHandler singleAlbumUnpacker(final AlbumListWithTotalCountResultHandler handler) {
+        return new BundleResultHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                Bundle bundle = (Bundle) result;
+                AlbumContent album = (AlbumContent) bundle.getParcelable("album");
+
+                if (handler != null) {
+                    handler.onSuccess(album);
+                }
+            }
+        };
+    }
+
+    /**
+     * The count prefers the server's "total_count" and otherwise falls back to the list size,
+     * e.g. 7 albums with no count give 7, and no count and no list give 0.
+     */
+    private static int totalCountOf(Bundle bundle, List<AlbumContent> albums) {
+        if (bundle.containsKey("total_count")) {
+            return bundle.getInt("total_count");
+        }
+        return albums != null ? albums.size() : 0;
+    }
 }
